When the push service binds successfully but the backend then rejects or misses the device registration, the failure is tracked and logged and nothing else happens. The device stays unknown to the backend until some later bind, so the user gets no pushes from it after one brief network problem.

Please have a failed registration tried again a few times, with growing pauses, for both kinds of account. A successful unbind, or a newer successful bind, must end any retrying left from the earlier bind. Each attempt should report its own success or failure event, so failure counts may rise.

On a bind with error code 0, onBind applies the push settings, saves the registration info and then sends one registration request to the backend. If that request fails, onFailed sends the push_bind_failure event, writes a log line with the cause, and returns. Nothing in either callback leads to another request, so a single lost request decides the outcome for that bind.

That is a poor trade, because the moment of binding is probably close to app start, when the network is often still settling. The push service considers the device bound, yet the backend has not learned its ids. The app looks healthy from the inside and only the tracking and the log show otherwise. A later bind would send the request again, but the user may wait a long time for one.

The need is therefore a bounded retry of the backend step alone. Repeating the whole bind would be the wrong level: the push service has already answered with success, the settings are applied and the ids are saved. Only the registration request failed, so only that request should be sent again. onBind keeps its first two calls as they are and hands the last step to a method that can be called more than once.

The present code writes the callback out twice, once for white-listed accounts and once for the others, with identical bodies. Adding retry logic to both copies would invite them to drift apart. I build the callback once in registerDevice and pass it to whichever request class the account type selects. The event names and the existing log texts stay exactly as they are in both callbacks, so the merge by itself changes nothing that tracking would notice.

Choosing the request class inside registerDevice has a second benefit. Each attempt asks AccountUtils.isWhiteUcUser() again, so a retry follows the account type in force when it is sent rather than the one from the first attempt. If the answer changes during a pause, the next request goes the right way without any state having to be carried along.

For the pauses I use three fixed delays: 5, 30 and 120 seconds. The first covers a short drop in the connection, the later ones cover something slower, and the growth keeps a struggling backend from being pressed. The length of the array is also the limit on retries, so there is no second constant to keep in step with it. With the initial request that makes four attempts at most.

Take a bind whose first request fails with an empty result. Under the present lines there is one push_bind_failure event, a log line ending in cause=empty, and no further request. Under the new lines the same event and log line come first, and 5 seconds later registerDevice runs with retriesUsed at 1. If that request succeeds, push_bind_success is sent and nothing more is scheduled, since only onFailed schedules.

Now take a bind where every request fails. The waits are indexed by retriesUsed at 0, 1 and 2, and the fourth failure arrives with retriesUsed at 3, which equals the array length, so the method logs that it gives up and returns. That gives four push_bind_failure events where there is one today. I prefer this to reporting only the final outcome: the first event still goes out at the same moment as before, and it stays true that every failed request is counted. Anyone who reads the failure count as a number of devices should know about the change.

The delicate part is stopping. After a successful unbind, a waiting retry must not register the device behind the user's back, and after a second bind the older chain must not run beside the new one. I keep a counter, bindRound, which rises on every successful bind and every successful unbind. Each chain of attempts carries the value it started with and goes on only while the two match.

Suppose the first bind gets round 1, its request fails, and a successful unbind follows 2 seconds later. The unbind raises the counter to 2. When the delayed task runs at 5 seconds it compares 1 with 2 and does nothing. If the unbind instead arrives while the request is still in flight, onFailed still reports the failure, but scheduleRegisterRetry sees the mismatch at once and never sets a timer.

The comparison is made twice, before scheduling and again when the delay is over, because the counter can move in between. Removing the posted task from a handler on unbind would be the other obvious way, but it leaves a gap: a failure arriving on another thread could post its task just after the removal. The second check closes that gap without any removal. I do not know which threads the callbacks use, so the counter is an AtomicInteger and the delayed work goes to the main looper. A request already being sent as the unbind arrives can still reach the backend, as it can today.

An unbind with a non-zero code leaves the counter alone, in line with the bound flag, which is also cleared only on success. In that case the device is probably still bound, so going on with the registration is right. Retries live in memory only. If the process ends during a pause they are lost, which seems acceptable as the next start probably binds again.

The Handler is created when a retry is scheduled and not as a field, so constructing the listener touches no looper. That matters a little, because the listener is constructed directly in tests as well as where the SDK is set up, and some of those tests only pass messages through it. The counter belongs to the instance, which suits a setup that hands one listener to the SDK; if the setup can run again with a fresh listener, it is worth checking that an unbind still reaches the one with a waiting chain.

A test should let the request fail, move the main looper on by 5 seconds, and expect a second request, then do the same for the 30 and 120 second waits and expect nothing after the fourth failure. Further cases should cover a success on the second attempt, an unbind during a pause, an unbind before the failure arrives, a failed unbind that leaves the chain alive, and a new bind that leaves only one chain running. The selection of the request class deserves a case with the account type switched between two attempts.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks for binding, notification clicks, pass-through messages and
  * unbinding. A successful bind applies default notification settings, stores the registration ids
  * in BaiduPush, then registers the device with the backend. The request class for that
- * registration is chosen by account type, and both success and failure are tracked. Clicks are
+ * registration is chosen by account type, and both success and failure are tracked. A failed
+ * registration is retried a few times, unless an unbind or a newer bind comes first. Clicks are
  * routed to PushRouterActivity with the raw payload. Pass-through messages are parsed as JSON: PC
  * call messages open the call screen or post a notification, and schedule messages go to the alarm
  * manager. A successful unbind clears the bound flag so the next bind reapplies settings.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.blink.utils.Utils;
@@ -32,10 +35,17 @@
 import com.baidu.push.param.BaiDuPushBindParam;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class AffPushListener extends BaiduPushListener {
+
+    // Pauses before each retry of a failed backend registration. The length is the retry limit.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Rises on every successful bind and unbind. Retries started under an older value stop.
+    private final AtomicInteger bindRound = new AtomicInteger();
 
     @Override
     public void onBind(Context context, int errorCode, BaiDuPushBindParam.Builder builder) {
@@ -49,42 +59,64 @@
             BaiduPush.saveRegistrationInfo(context, context.getPackageName());
 
             // 绑定成功，后台上报
-            if (AccountUtils.isWhiteUcUser()) {
-                // White-listed UC accounts use the newer request class. Both branches report the
-                // same success and failure events, so tracking does not tell the two paths apart.
-                new BaiduPushNewRequest().registerPushDevice(new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        TrackUtil.trackEvent("app_101601", "push_bind_success");
-                        LogUtil.d("BDPushSDK", "[bind push success]:push_id=" + BaiduPush.getPushId() + " channelID=" + BaiduPush.getChannelId() + " agentPackage=" + BaiduPush.getAgentPackage());
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        TrackUtil.trackEvent("app_101601", "push_bind_failure");
-                        LogUtil.d("BDPushSDK", "[bind push fail]:cause=" + (TextUtils.isEmpty(result) ? "empty" : result));
-                    }
-                });
-            } else {
-                new BaiduPushRequest().registerPushDevice(new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        TrackUtil.trackEvent("app_101601", "push_bind_success");
-                        LogUtil.d("BDPushSDK", "[bind push success]:push_id=" + BaiduPush.getPushId() + " channelID=" + BaiduPush.getChannelId() + " agentPackage=" + BaiduPush.getAgentPackage());
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        TrackUtil.trackEvent("app_101601", "push_bind_failure");
-                        LogUtil.d("BDPushSDK", "[bind push fail]:cause=" + (TextUtils.isEmpty(result) ? "empty" : result));
-                    }
-                });
-            }
+            registerDevice(bindRound.incrementAndGet(), 0);
         } else {
             // 绑定失败
             LogUtil.d("BDPushSDK", "[bind push fail]:errCode=" + errorCode);
             TrackUtil.trackEvent("app_101601", "push_bind_failure_baidu");
         }
+    }
+
+    /**
+     * Sends one registration request to the backend and schedules the next one if it fails. Every
+     * attempt reports its own success or failure event.
+     */
+    private void registerDevice(final int round, final int retriesUsed) {
+        NetworkRequestCallBack callBack = new NetworkRequestCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                TrackUtil.trackEvent("app_101601", "push_bind_success");
+                LogUtil.d("BDPushSDK", "[bind push success]:push_id=" + BaiduPush.getPushId() + " channelID=" + BaiduPush.getChannelId() + " agentPackage=" + BaiduPush.getAgentPackage());
+            }
+
+            @Override
+            public void onFailed(String result) {
+                TrackUtil.trackEvent("app_101601", "push_bind_failure");
+                LogUtil.d("BDPushSDK", "[bind push fail]:cause=" + (TextUtils.isEmpty(result) ? "empty" : result));
+                scheduleRegisterRetry(round, retriesUsed);
+            }
+        };
+
+        // White-listed UC accounts use the newer request class. The account type is read for each
+        // attempt, and tracking does not tell the two paths apart.
+        if (AccountUtils.isWhiteUcUser()) {
+            new BaiduPushNewRequest().registerPushDevice(callBack);
+        } else {
+            new BaiduPushRequest().registerPushDevice(callBack);
+        }
+    }
+
+    /**
+     * Sends the registration again after a pause, unless the retries are used up or the bind it
+     * belongs to has been ended by an unbind or replaced by a newer bind.
+     */
+    private void scheduleRegisterRetry(final int round, final int retriesUsed) {
+        if (round != bindRound.get()) {
+            return;
+        }
+        if (retriesUsed >= REGISTER_RETRY_DELAYS_MS.length) {
+            LogUtil.d("BDPushSDK", "[bind push fail]:give up after retries=" + retriesUsed);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An unbind or a newer bind may have come during the pause.
+                if (round == bindRound.get()) {
+                    registerDevice(round, retriesUsed + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS_MS[retriesUsed]);
     }
 
     @Override
@@ -181,6 +213,8 @@
         // next bind.
         if (errorCode == 0) {
             LogUtil.d("BDPushSDK", "解绑成功");
+            // Ends any registration retry still waiting, so an unbound device is not registered.
+            bindRound.incrementAndGet();
             BaiduPush.setBound(false);
         }
     }
